The snackbar can only show text, although it already sets a colour for an action label that never appears. Let callers offer one tappable action, such as undo or retry, beside the message, so users can respond directly. Existing messages must look and behave as they do now.

setCustomMessage builds a Snackbar from the message and calls setActionTextColor with white, but nothing there supplies an action label or a click listener. The colour is therefore prepared for a button that never exists. The Snackbar sits in the shared instance, and the class comment names only showSnackBar and hideSnackBar as acting on it, so a caller has no way to attach an action before the bar is shown.

I want a separate public step, setCustomAction, that takes a label and a View.OnClickListener and passes both to the stored Snackbar's own setAction. It fits between setCustomMessage and showSnackBar, which screens already call as two steps. Adding parameters to setCustomMessage would force a change on every caller that passes a context, a colour and a message, and most of them have no action to offer. The white label colour is already applied when the bar is built, and Snackbar dismisses itself when the action is tapped, so neither needs extra work here.

Take the message "Removed from schedule". Today it can only appear as text. With setCustomAction("Undo", listener) called before showSnackBar, the same bar carries a white "Undo" button that runs the listener. With an empty label or a null listener, Snackbar hides the button, so the bar is text only again. Because a non-null message always creates a fresh Snackbar, an action never carries over to the next message. A null message skips that block and keeps the earlier Snackbar, so an action set afterwards would land on that one.

Calling the new step before any Snackbar is built throws NullPointerException, the same contract showSnackBar documents, and the class comment has to say that the order applies to all three methods. A test should pin down that the button shows the label and fires the listener, that an empty label leaves no button, and that a second setCustomMessage starts without one.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-anchored snackbar with a centered message and a chosen or default background color,
  * through one shared instance. getNVOLVSnackBar lazily creates the instance, and setCustomMessage
- * builds a new Snackbar for the given activity and stores it. showSnackBar and hideSnackBar then
- * act on that stored Snackbar. setCustomMessage must run before either, since the instance from
- * getNVOLVSnackBar starts with no Snackbar.
+ * builds a new Snackbar for the given activity and stores it. setCustomAction, showSnackBar and
+ * hideSnackBar then act on that stored Snackbar. setCustomMessage must run before any of them,
+ * since the instance from getNVOLVSnackBar starts with no Snackbar.
  */
 package com.app.daldenix.nvolv.Event.Utils;
 
@@ -69,6 +69,8 @@
      */
     public void setCustomMessage(@NonNull Context context, @NonNull String popColor, @NonNull String message){
         if(message != null) {
+            // The new Snackbar has no action button until setCustomAction is called; the white
+            // set here is the color of that button's label.
             snack = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setActionTextColor(((Activity) context).getResources().getColor(R.color.white));
             View view = snack.getView();
             TextView tv = (TextView) view.findViewById(com.app.daldenix.nvolv.R.id.snackbar_text);
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Adds a tappable action to the Snackbar built by the last setCustomMessage call; call it
+     * before showSnackBar. Tapping the action runs the listener and dismisses the bar. An empty
+     * label or a null listener leaves the bar without a button. Throws NullPointerException if
+     * no Snackbar has been built yet.
+     */
+    public void setCustomAction(String label, View.OnClickListener listener){
+        snack.setAction(label, listener);
+    }
+
+    /**
      * Throws NullPointerException if setCustomMessage has not yet built a Snackbar.
      */
     public void showSnackBar(){
